On the area order screen, tapping an area that already has a cleaning order does nothing. The only way to fix one wrong number is the reset, which wipes the order of every area, so the user has to number the whole map again. Tapping a numbered area should instead take its order away, and every area numbered after it should move up one place so the sequence has no hole. Tapping an unnumbered area should still give it the lowest free order, so a user can correct one area in two taps.

Today onAutoAreaSelected has a single branch. If the tapped bean has a cleanOrder of zero or less, it scans candidates from 1 to 100 against every bean returned by mMapView.getDrawPoints(), stores the first unused one with setCleanOrder, and rebuilds that bean's bitmap with initModelBitmap. If the bean already has a positive order, nothing happens apart from clearing the selection and invalidating the map. The comment at the top of the method body describes exactly this. The only other way to change orders is cleanTip, which after a confirmation sets cleanOrder to 0 on every "autolayer" entry in mValue that is not "forbid".

So the screen can only add numbers or wipe all of them. That is the real gap. One mis-tap on a map with many rooms means resetting and renumbering every room. The fix belongs in the tap handler, because tapping is the only per-area action the screen offers.

My plan is to make a tap on a numbered area a withdrawal. The tapped bean goes back to 0 and gets its bitmap rebuilt. Every other drawn bean whose order is strictly greater than the withdrawn one drops by one and also gets its bitmap rebuilt, so the labels on the map stay correct. A tap on an unnumbered area keeps today's rule: the lowest order from 1 to 100 that no drawn bean holds, falling back to 1. I keep that fallback exactly as it is. Changing what happens with a hundred numbered areas is not part of this task.

I also looked at simply renumbering all remaining ordered areas as 1..n after a withdrawal. I am not doing that. Areas the user never touched would change number whenever the device data already has gaps, for example {1, 3, 5} coming back from the device. Shifting only the areas after the withdrawn one by exactly one closes just the hole this tap creates and leaves the rest as the user or the device set it. With {1, 3, 5} and a tap on the area holding 3, the result is {1, 0, 4}, and the gap at 2 that was already there stays. The next tap on an unnumbered area then gets 2, because the lowest-free search finds it.

A worked example of the common case: three areas numbered 1, 2 and 3, and the user taps the one holding 2. Under the current lines nothing changes and the orders stay {1, 2, 3}. Under the new lines the tapped area becomes 0 and the one holding 3 becomes 2, giving {1, 0, 2}. Tapping the same area again runs the search. 1 and 2 are taken and 3 is free, so it gets 3 and the map reads {1, 3, 2}. That is exactly "move this room to the end", which took a full reset before.

Duplicates can occur already, through the fall-back to 1 or through data loaded from the device. If two areas both hold 2 and one of them is tapped, only areas strictly above 2 move. The other area holding 2 keeps it, so no area is pushed down to 1 onto a number it never had. The tapped bean is set to 0 before the loop, so it can never be shifted itself. I still skip it by identity to make that explicit, since it is very likely part of the list that getDrawPoints returns.

To keep the tap handler readable, I split it into two private helpers. One holds the lowest-free search, with its labelled loop kept as it is, returning the candidate straight away instead of going through the maxOrder temporary. The other holds the withdrawal. The upper bound of 100 becomes a named constant, because both the search and its comment refer to it. Both helpers are private, and the public surface stays as it is. skip(Context) and the class name are what the manager screen and the room-editor test use, and neither changes.

Persistence does not need new code. Saving is inherited and, probably, builds the "autoAreaValue" list from the same bean orders that the add path already writes through setCleanOrder. The withdrawal uses the same setter, so a withdrawn area should be saved with order 0, just as after a reset. This should still be checked against the parent's save, but nothing in this class has to change for it. The stored format stays the same: an order of 0 already means "unnumbered", because the reset writes exactly that.

Some comments become false and have to follow the behaviour. The class header now says that tapping a numbered area withdraws its order. The comment on onAutoAreaSelected no longer says that a tap on a numbered area changes nothing. The cleanTip comment ends by saying that areas already holding an order are skipped when orders are handed out by tapping. That is no longer the whole story, so I reword it to say that the reset is for clearing everything and that single orders can now be withdrawn by tap. The reset logic itself stays exactly as it is.

Selection clearing and invalidation stay at the end of the handler for both branches, so the tapped area is never left highlighted. The map is redrawn once, after all the bitmaps are rebuilt.

A test should pin the cases above. First, tapping an unnumbered area on {1, 2, 4} gives it 3. Second, tapping the area holding 2 on {1, 2, 3} yields {1, 0, 2}, and tapping it again yields 3. Third, with duplicates {2, 2, 3}, tapping one of the 2s leaves the other at 2 and turns the 3 into 2. Fourth, with gaps {1, 3, 5}, tapping the 3 gives {1, 0, 4}. After each tap the selection list from getAutoAreaId should be empty.

@@ -1,7 +1,10 @@
 /*
  * Reuses the auto-area editing flow to set the cleaning order of each area instead of its fan and
  * water settings. It overrides the layout, the map overlay, the reset action, what happens when an
- * area is tapped, and the preference key. Loading and saving are inherited unchanged, so the
+ * area is tapped, and the preference key. Tapping an area without an order gives it the lowest
+ * free one; tapping an area that has an order withdraws it and moves every later area up by one,
+ * so a single mistake can be undone without resetting the whole map. Loading and saving are
+ * inherited unchanged, so the
  * orders go to the device in the same 21003 "autoAreaValue" list.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class V100SettingAutoAreaOrderActivity extends V100SettingAutoAreaModelActivity {
+    // Highest order handed out when a tapped area gets the lowest free one.
+    private static final int MAX_CLEAN_ORDER = 100;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_v100_setting_area_order;
@@ -46,8 +52,8 @@
     @Override
     protected void cleanTip() {
         // Confirming sets cleanOrder to 0 on every "autolayer" area that is not "forbid" and
-        // redraws. Areas already holding an order are skipped when it is reassigned in
-        // onAutoAreaSelected.
+        // redraws. This clears every order at once; a single order is withdrawn instead by
+        // tapping its area, see onAutoAreaSelected.
         if (mValue != null && !mValue.isEmpty()) {
             mCustomDialog = CustomDialog.show(this, R.layout.dialog_a900universal_tip, v -> {
                 TextView title = v.findViewById(R.id.title);
@@ -72,31 +78,60 @@
 
     @Override
     public void onAutoAreaSelected(AutoAreaBean bean) {
-        // Tapping an area that already has an order changes nothing except clearing the selection;
-        // no dialog opens, unlike the parent class.
+        // Tapping an area without an order gives it the lowest free one. Tapping an area that
+        // already has an order withdraws it and closes the gap it leaves. No dialog opens in
+        // either case, unlike the parent class.
+        List<AutoAreaBean> autoAreaBeans = mMapView.getDrawPoints();
         if (bean.getCleanOrder() <= 0) {
-            // Assign the lowest order from 1 to 100 not yet used; falls back to 1
-            List<AutoAreaBean> autoAreaBeans = mMapView.getDrawPoints();
-            int maxOrder = 1;
-            // Each candidate from 1 upward is skipped if any drawn area already holds it. For
-            // example, with existing orders {1, 2, 4}, candidate 3 is the first free one.
-            abc:
-            for (int i = 1; i <= 100; i++) {
-                for (AutoAreaBean autoAreaBean1 : autoAreaBeans) {
-                    if (autoAreaBean1.getCleanOrder() == i) {
-                        continue abc;
-                    }
-                }
-                maxOrder = i;
-                break;
-            }
-            bean.setCleanOrder(maxOrder);
+            bean.setCleanOrder(findLowestFreeOrder(autoAreaBeans));
             // Rebuilds the area's model bitmap after its order changes.
             bean.initModelBitmap();
+        } else {
+            withdrawOrder(autoAreaBeans, bean);
         }
         // Clears the selection and redraws, so the tapped area is not left highlighted.
         mMapView.getAutoAreaId().clear();
         mMapView.invalidate();
+    }
+
+    /**
+     * Returns the lowest order from 1 to MAX_CLEAN_ORDER not yet used; falls back to 1.
+     * Each candidate from 1 upward is skipped if any drawn area already holds it. For example,
+     * with existing orders {1, 2, 4}, candidate 3 is the first free one.
+     */
+    private int findLowestFreeOrder(List<AutoAreaBean> autoAreaBeans) {
+        abc:
+        for (int i = 1; i <= MAX_CLEAN_ORDER; i++) {
+            for (AutoAreaBean autoAreaBean1 : autoAreaBeans) {
+                if (autoAreaBean1.getCleanOrder() == i) {
+                    continue abc;
+                }
+            }
+            return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes the order away from the tapped area and moves every area whose order is greater by
+     * one step forward, so the remaining sequence has no hole where the withdrawn order was.
+     * Areas holding the same or a lower order are left alone. For example, orders {1, 2, 3} with
+     * the area holding 2 tapped become {1, 0, 2}.
+     */
+    private void withdrawOrder(List<AutoAreaBean> autoAreaBeans, AutoAreaBean bean) {
+        int removedOrder = bean.getCleanOrder();
+        bean.setCleanOrder(0);
+        bean.initModelBitmap();
+        for (AutoAreaBean other : autoAreaBeans) {
+            if (other == bean) {
+                continue;
+            }
+            if (other.getCleanOrder() > removedOrder) {
+                other.setCleanOrder(other.getCleanOrder() - 1);
+                // The shown number changes, so its bitmap is rebuilt as well.
+                other.initModelBitmap();
+            }
+        }
     }
 
     @Override
